Changing the language in the filter dialog always takes two steps: the user taps a row, then has to reach for the confirm button. Someone who already knows which language they want should be able to do it in one gesture. Please make a long press on a language row choose that language and confirm it straight away, with the same result as tapping the row and pressing confirm: tracked, saved, reported to the caller, and the dialog closed. This should also work on the row that is already selected. Ordinary taps, the confirm button and closing should behave as they do today.

The grid's item click listener only moves the selection. It looks up the option at the tapped position, returns early if that option already has selected equal to 1, and otherwise rewrites the selected flags and refreshes the adapter. Nothing leaves the dialog at that point. The tracker call, LanguageFilterStore.saveSelection, the onConfirm callback and dismiss all sit inside the click listener of btnConfirm, so a choice only takes effect after a second press somewhere else on the screen.

For a single-choice list that second press is often redundant, because picking a row already says everything the dialog needs to know. The two-step flow still has value for someone who wants to look around first, so I want to add a shortcut beside it rather than replace it. A long press suits this: it is deliberate enough that it rarely happens by accident, and no row handler gives it a meaning of its own today.

Two alternatives suggest themselves from the code. One is to let a second tap on the selected row confirm, since the click listener currently ignores that tap. I reject it because a quick double tap would then close the dialog before the user has decided. The other is a constructor option that makes every tap confirm at once. That would change how the dialog feels for everyone who opens it that way, and it would touch a constructor that FindFragment calls with a trailing lambda. A long press needs no change to the public surface.

The adapter base class offers an item long-click listener that mirrors the click listener in use, with the position as the third argument and a Boolean result. The main work is therefore to make the two existing pieces of behaviour reachable from both gestures. I move the flag rewriting and refresh into selectOption(position), and the confirm sequence into confirmSelection(). The tap handler calls the first, the confirm button calls the second, and the long press calls both in order. Copying the confirm steps into a second listener would be shorter to write, but the two paths could drift apart, for instance with one of them forgetting to save.

The order inside confirmSelection() stays as it is now: read selectedOption, report its sid to FilterEventTracker, save it, invoke onConfirm, then dismiss. Saving before the callback matters, because the callback FindFragment passes ignores its argument and just calls loadUsers(), which probably reads the stored filter. The button can still be pressed when nothing is selected, so the empty sid for the tracker and the null for the store and the callback have to survive the move.

Take four options with flags 1,0,0,0 and suppose the one at index 2 has the sid "en". Under the present code, holding that row probably counts as a plain tap on release: the flags become 0,0,1,0, the dialog stays open, and nothing is saved until the button is pressed. With the long-press handler, the flags still become 0,0,1,0, but the tracker then receives "en", the store and onConfirm receive that option, and the dialog dismisses. A normal tap on the same row ends at 0,0,1,0 with the dialog open, exactly as now.

The row that is already selected needs some care. The tap handler returns early when selected is 1, and that should stay, since there is nothing to move. A long press on the same row must not return early, because the user is asking to confirm. So the early return stays in the tap handler and does not go into selectOption, which always rewrites the flags.

That placement also covers a subtler case. If the list ever arrived with two options flagged, say 1,0,1,0, selectedOption would yield the one at index 0. A long press on index 2 that skipped the rewrite would then confirm the wrong language. Because selectOption runs unconditionally, the flags become 0,0,1,0 first, and selectedOption yields the pressed row.

The tap handler tolerates a position outside the list through getOrNull, and the long press should be equally tolerant. For such a position it returns false and does nothing, so a stale position cannot clear every flag and then confirm null. For a valid position it returns true, which marks the press as consumed and keeps the release from also being delivered as a click. The header comment and the note on selectedOption both describe the gestures, so they need to mention the new one.

A test should pin down that a long press on an unselected row saves that option, passes it to onConfirm once and dismisses, and that the same holds for the already selected row. It should also check the 1,0,1,0 list with a press on index 2, a plain tap that saves nothing, and the confirm button with no selection, which should still hand null to onConfirm.

@@ -4,7 +4,8 @@
  * back to four built-in options. LanguageFilterStore.restoreSelection is applied to them before
  * display. Tapping a row only moves the selection within this in-memory list. The confirm button
  * reports the choice to FilterEventTracker, saves it through LanguageFilterStore, invokes the
- * callback and dismisses. Closing just dismisses, so an unconfirmed tap is not saved.
+ * callback and dismisses. Long-pressing a row selects it and confirms in one gesture, with the
+ * same steps as the button. Closing just dismisses, so an unconfirmed tap is not saved.
  */
 package com.rentavan.melo.component.find.dialog
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Yields the first option whose selected is 1, or null when there is none; after any tap, the
-     * click handler leaves exactly one such option.
+     * Yields the first option whose selected is 1, or null when there is none; once a tap or a long
+     * press has gone through selectOption, there is exactly one such option.
      */
     private val selectedOption: HomeFilterOptionConfigModel?
         get() = options.firstOrNull { it.selected == 1 }
@@ -73,14 +74,7 @@
         })
 
         binding.btnConfirm.setOnClickListener(ClickListenerWrapper {
-            // With no selected option, the tracker gets an empty sid, and both the store and
-            // onConfirm receive null.
-            val selected = selectedOption
-            val sid = selected?.sid ?: ""
-            FilterEventTracker.onFilterConfirmed(sid)
-            LanguageFilterStore.saveSelection(selected)
-            onConfirm?.invoke(selected)
-            dismiss()
+            confirmSelection()
         })
     }
 
@@ -111,16 +105,45 @@
         filterAdapter.setOnItemClickListener { _, _, position ->
             val target = options.getOrNull(position) ?: return@setOnItemClickListener
             if (target.selected == 1) return@setOnItemClickListener
-            // Single-select: with All selected and a tap on index 2, the flags go from 1,0,0,0 to
-            // 0,0,1,0. The whole list is refreshed because two rows change.
-            options.forEachIndexed { index, option ->
-                option.selected = if (index == position) 1 else 0
-            }
-            filterAdapter.notifyDataSetChanged()
+            selectOption(position)
+        }
+
+        // Returning true consumes the press, so releasing the row does not also count as a tap.
+        filterAdapter.setOnItemLongClickListener { _, _, position ->
+            if (position !in options.indices) return@setOnItemLongClickListener false
+            // Unlike a tap, this also acts on a row that is already selected: the user still wants
+            // to confirm it.
+            selectOption(position)
+            confirmSelection()
+            true
         }
     }
 
     private fun onCloseClick(view: View) {
+        dismiss()
+    }
+
+    /**
+     * Makes the option at position the only selected one. With All selected and position 2, the
+     * flags go from 1,0,0,0 to 0,0,1,0. The whole list is refreshed because two rows change.
+     */
+    private fun selectOption(position: Int) {
+        options.forEachIndexed { index, option ->
+            option.selected = if (index == position) 1 else 0
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports, saves and returns the current choice, then dismisses. With no selected option, the
+     * tracker gets an empty sid, and both the store and onConfirm receive null.
+     */
+    private fun confirmSelection() {
+        val selected = selectedOption
+        val sid = selected?.sid ?: ""
+        FilterEventTracker.onFilterConfirmed(sid)
+        LanguageFilterStore.saveSelection(selected)
+        onConfirm?.invoke(selected)
         dismiss()
     }
 
